Any write that goes through putContentValues replaces the stored school and area with only the fields in that write. Suppose a client updates just the school name. The stored school id and county are wiped. Suppose a client writes an unrelated key such as a token. The school is reset to empty. Writing one of the four school or area keys on its own through putString is silently ignored.

Partial writes should change only the fields they carry and leave the rest of the stored school intact. Writes without school keys should not touch it. Logging out should still forget the school.

Today the provider keeps the school id, school name, county id and county name as one JSON string under "sp_login_real_school". get rebuilds each of the four keys from it. Writing is where it goes wrong. putContentValues starts from a brand-new SchoolEntity and a brand-new AreaEntity. It copies in whichever of the four keys the ContentValues contain, then always calls putString("sp_login_real_school", ...). The existing comment admits both consequences: absent fields are stored as unset, and the JSON is rewritten even when none of the four keys are present.

Take a concrete case. The stored school has name "No.1 Middle", id "42", county id "3301" and county name "East". A client inserts values holding only sp_login_real_school_name = "No.2 Middle". Under the present lines the saved JSON has that name, a null id and an empty area. A later get of "sp_login_real_school_id" returns null, and so does the county id. Now take values holding only an unrelated string key. consumed stays 0, but a fresh empty school is still serialised over the stored one. After that, every school getter returns null.

The root cause is that the write path never reads what is already stored. The fix is to start from getSchool(), which already parses the stored JSON and falls back to an empty SchoolEntity. Each present key is applied on top of that, and the result is saved only when at least one school key was actually given. With the same example, the stored JSON then keeps id "42" and the East county and carries the new name. The unrelated write leaves the JSON exactly as it was.

There is a question of what "present" means. ContentValues distinguishes a missing key from a key mapped to null, and getAsString returns null in the second case. I keep that distinction. A missing key leaves the stored field alone. A key explicitly mapped to null clears that one field. That is the only way a client can still blank a single field once merging replaces wholesale rebuilding.

The four keys now need the same "set this field on the school" logic in two places: the ContentValues path and the single-key putString path. So I put it in one private static helper. It takes the school, the key and the value, switches on the key, and returns whether the key was one of the four. A small constant array lists the four keys in the same order get checks them, and putContentValues loops over it. A second private helper serialises a school and stores it with super.putString. That has the same effect as the old putString("sp_login_real_school", ...) call, which fell to the default branch anyway. It also makes clear that the JSON key is written directly.

The area needs care. A stored school may have no AreaEntity at all, for example one that was never given a county or one written after logout. The helper creates an AreaEntity only when an area key is being set. A write that touches only the school name therefore does not invent an area. In that case getAreaEntity() stays null and get keeps returning null for both area keys, as it already does for a school without an area. The old code always attached an empty AreaEntity. Its getters were probably returning null as well, so readers should see no difference there.

putString currently discards the four school keys outright. The comment justifies that by saying stored copies would never be read. That is still true of separate copies, but dropping the write loses the caller's intent. A single putString of "sp_login_real_school_id" should update the id inside the JSON, just as the ContentValues path does. So those four cases now load the school, apply the one field and save it. "v" and "driverCode" keep being dropped, because get answers them from AppVersion.version and "3.0.0" and nothing stored would ever be read.

One interaction needs thought. putContentValues still finishes with super.putContentValues(values), and the superclass probably dispatches each entry to putString or putBoolean. If it does, the four school keys are applied a second time through the new putString branch, with the same values. The outcome is identical and costs one more preference write for each school key present. The returned count is still consumed plus the superclass count. consumed still goes up once per school key present, because the helper returns true for all four. Counts seen by resolver callers, such as the update that is expected to return 1 for a logout, should not move.

Logout is the case the old wiping behaviour may have been covering by accident. A logout update through putContentValues used to reset the school as a side effect of the unconditional rewrite. With merging, that side effect disappears. The school should not outlive the session, so putBoolean now saves an empty SchoolEntity when "sp_is_logined" is written as false. It does this just before LoginSession.clear(), so anything LoginSession triggers already sees the cleared school. This relies on the superclass routing boolean entries through putBoolean, which is probably the case since putBoolean is already overridden for exactly this key. It also makes logout clear the school when putBoolean is called directly, which the old code never did. A cleared school now has a null area rather than an empty one, so get gives null for every school and area key after logout, as before.

There is an ordering edge case. If a single ContentValues carries both school keys and sp_is_logined = false, the school is merged and saved first, then the superclass applies the logout, which clears it again. Logging out wins, which is the sensible reading of such a request. Writing true to "sp_is_logined" still only stores the value.

I did not merge inside the superclass or keep separate per-field preferences. The stored format has to stay one JSON string under "sp_login_real_school", since saved data on devices already uses it. get already reads it that way, and getSchool is the natural single reader. The file's own structure also suggests putting the merge in putString alone and letting the superclass feed it. But putContentValues has to report how many school keys it consumed and save the JSON once, so it keeps its own loop.

The class comment also has to change. It currently says putContentValues folds the keys into JSON and that putString drops writes to the four keys. Both are wrong afterwards, so it should describe the merging behaviour and the school being cleared on logout. The comments inside putContentValues and putString that describe the old wiping and ignoring go as well.

A test should pin down several things. An insert of the four keys followed by an update of only the school name keeps the id and both county values. An insert of an unrelated key leaves all four school values readable. An explicit null for the school id clears just the id. A direct putString of the county name creates an area when none was stored. Logging out makes all four school keys read null, and the logout update still returns 1.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's user preferences through EkSpContentProvider, backed by the private
  * SharedPreferences file "sp_ek_wisdom_user_data". The four school and area keys are not stored
- * separately. putContentValues folds them into one JSON string under "sp_login_real_school", and
- * get rebuilds them from it. putString drops direct writes to those four keys and to "v" and
- * "driverCode", whose values come from constants. Writing false to "sp_is_logined" also clears
- * LoginSession, and notifyLoginChanged tells observers of LOGIN_URI that login data changed.
+ * separately. putContentValues and putString merge them into one JSON string under
+ * "sp_login_real_school", changing only the fields they are given, and get rebuilds them from it.
+ * putString drops direct writes to "v" and "driverCode", whose values come from constants.
+ * Writing false to "sp_is_logined" also clears LoginSession and the stored school, and
+ * notifyLoginChanged tells observers of LOGIN_URI that login data changed.
  */
 package com.lanvifen.wisdom.teacher.provider;
 
@@ -24,6 +25,14 @@
     public static Uri LOGIN_URI = Uri.parse("content://com.lanvifen.wisdom.teacher" +
             ".EkwContentProvider/login");
 
+    // The keys kept inside the school JSON, in the order get checks them.
+    private static final String[] SCHOOL_KEYS = {
+            "sp_login_real_school_id",
+            "sp_login_real_school_name",
+            "sp_login_real_area_id",
+            "sp_login_real_area"
+    };
+
     /**
      * Parsed from the stored JSON on each call, so a school written later is seen. Missing or
      * unparseable JSON yields an empty SchoolEntity, so the getters below never see null.
@@ -34,6 +43,44 @@
             school = new SchoolEntity();
         }
         return school;
+    }
+
+    /**
+     * Copies one school or area value into school. An area is created only when an area key is
+     * set, so a school without one keeps none. Returns false for any other key and leaves school
+     * untouched.
+     */
+    private static boolean applySchoolValue(SchoolEntity school, String key, String value){
+        AreaEntity area = school.getAreaEntity();
+        switch (key) {
+            case "sp_login_real_school_id":
+                school.setId(value);
+                return true;
+            case "sp_login_real_school_name":
+                school.setName(value);
+                return true;
+            case "sp_login_real_area_id":
+                if (area == null){
+                    area = new AreaEntity();
+                    school.setAreaEntity(area);
+                }
+                area.setCountyId(value);
+                return true;
+            case "sp_login_real_area":
+                if (area == null){
+                    area = new AreaEntity();
+                    school.setAreaEntity(area);
+                }
+                area.setCountyName(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes the whole school as JSON under the one key that holds it.
+    private void saveSchool(SchoolEntity school){
+        super.putString("sp_login_real_school", JsonHelper.toJson(school));
     }
 
     @Override
@@ -69,9 +116,11 @@
     @Override
     public void putBoolean(String key, boolean value) {
         super.putBoolean(key, value);
-        // Only an explicit false for this key clears the session. Writing true just stores the
-        // value.
+        // Only an explicit false for this key clears the session and the stored school. Writing
+        // true just stores the value.
         if (key.equals("sp_is_logined") && !value){
+            // The school belongs to the session, so it is cleared before LoginSession is.
+            saveSchool(new SchoolEntity());
             LoginSession.clear();
         }
     }
@@ -80,31 +129,19 @@
     public int putContentValues(ContentValues values) {
         // Counts the school and area keys taken here; the sum is added to the superclass count.
         int consumed = 0;
-        // A fresh school and area are built each call, so fields absent from values are stored as
-        // unset. For example, values holding only the school name wipe the stored id and area. The
-        // JSON is rewritten even when none of the four keys are present.
-        SchoolEntity school = new SchoolEntity();
-        AreaEntity area = new AreaEntity();
-        if (values.containsKey("sp_login_real_school_name")){
-            school.setName(values.getAsString("sp_login_real_school_name"));
-            consumed++;
+        // The stored school is the starting point, so only the fields present in values change.
+        // A key mapped to null clears that field; a key that is absent keeps what is stored.
+        SchoolEntity school = getSchool();
+        for (String key : SCHOOL_KEYS){
+            if (values.containsKey(key) && applySchoolValue(school, key, values.getAsString(key))){
+                consumed++;
+            }
         }
-        if (values.containsKey("sp_login_real_school_id")){
-            school.setId(values.getAsString("sp_login_real_school_id"));
-            consumed++;
+        // The JSON is rewritten only when at least one of the four keys was given, so unrelated
+        // writes leave the stored school alone.
+        if (consumed > 0){
+            saveSchool(school);
         }
-        if (values.containsKey("sp_login_real_area")){
-            area.setCountyName(values.getAsString("sp_login_real_area"));
-            consumed++;
-        }
-        if (values.containsKey("sp_login_real_area_id")){
-            area.setCountyId(values.getAsString("sp_login_real_area_id"));
-            consumed++;
-        }
-        school.setAreaEntity(area);
-        // "sp_login_real_school" falls to the default branch of putString, so it reaches the
-        // superclass.
-        putString("sp_login_real_school", JsonHelper.toJson(school));
         return consumed + super.putContentValues(values);
     }
 
@@ -113,12 +150,18 @@
         switch (key){
             case "v":
             case "driverCode":
+                // Writes to these keys are ignored. get serves them from constants, so stored
+                // copies would never be read.
+                break;
             case "sp_login_real_school_id":
             case "sp_login_real_school_name":
             case "sp_login_real_area_id":
             case "sp_login_real_area":
-                // Writes to these keys are ignored. get serves them from constants or the school
-                // JSON, so stored copies would never be read.
+                // These keys live inside the school JSON, so a single write is merged into the
+                // stored school instead of being stored on its own.
+                SchoolEntity school = getSchool();
+                applySchoolValue(school, key, value);
+                saveSchool(school);
                 break;
             default:
                 super.putString(key, value);
